When an SMB connection result comes in while the file list screen is in the background, the fragment acts on it at once. It reloads the list, shows a "connection failed" toast the user cannot see, or closes itself while the activity is stopped. Closing a fragment after its state has been saved is likely to fail or be lost, and the toast names a host out of context. Results that arrive while the screen is not in the foreground should be held and applied when the user returns. Each result should still be counted once for analytics as soon as it arrives.

Today onResult does two things. It clears the pending path in NetworkMonitor, and then, if isAdded() is true, it handles the outcome. On success it calls loadFileList(). On failure it looks up the bookmark, shows a long Toast with its display name, and calls closeWithReason("on_connect_result"). After either branch it sends one analytics event with "success" or "failure". The only gate is isAdded(). That says the fragment belongs to an activity, but not that the activity is in the foreground.

The listener stays registered from onCreate until onDetach. A fragment whose activity has been paused or stopped is still added and still receives results from NetworkMonitor. Closing a fragment usually means a fragment transaction or a back-stack pop, and closeWithReason is probably one of those. Doing that after onSaveInstanceState is the classic state-loss failure: an IllegalStateException, or a change that is silently dropped. Even when nothing crashes, a toast saying the connection to some host failed appears over whatever app the user has switched to. A list reload also runs for a screen nobody is looking at.

I want the fragment to record the outcome when it is not resumed and apply it from onResume. isResumed() is the natural gate. It is true only between onResume and onPause, and those are the windows in which touching the UI and committing transactions is safe. I considered reusing refreshOnResume(), which onPathUsed already calls. It probably only schedules a reload, though. It cannot carry the failure branch, with its toast and close, so it covers half the case. A small pair of fields, a flag for "a result is waiting" and the boolean outcome, covers both branches with one code path.

To keep a single code path, the UI half of the old body moves into a private applyResult(boolean success). It calls loadFileList() on success. On failure it does the bookmark lookup, the toast and closeWithReason, with the existing comments kept. onResult then either calls applyResult directly, when resumed, or stores the outcome. The bookmark lookup now happens only on the failure branch, since the success branch never used it. That changes nothing observable.

Analytics stays in onResult and is not deferred. The existing comment promises one event per result. If only the latest deferred result were applied and reported, two results arriving while stopped would yield one event. So the event is sent at arrival time, still inside the isAdded() block, with the result string computed from success as before. When the fragment is resumed, the order is the same as today: the UI effect first, then the event. I extend the comment to say the event is sent even when the handling is postponed.

When several results arrive while the fragment is in the background, the latest one wins. Suppose a failure arrives while stopped and a success arrives before the user returns. Under the new lines the stored outcome is true, so onResume reloads the list and does not close the screen. That is right, because the connection works now. The reverse order stores false, and on resume the toast appears and the screen closes. Under the present lines the first of those sequences would already have closed the fragment while stopped, and the later success would find it gone or detached.

onResume calls super.onResume() first, so the base class finishes its own resume work before anything is applied. Only then does it check the flag. The flag is cleared before applyResult runs, so a failure that closes the fragment cannot trigger a second application. onDetach also clears the flag. The listener is removed there, so a result held from an earlier attachment should not fire if the same instance is attached again later. removePendingPath stays exactly where it is, before the isAdded() check, as its comment says, because the pending state in NetworkMonitor has to be cleared whether or not the UI reacts.

Beyond saying what is listed, the class comment currently describes only the listening window. I add a sentence saying that results arriving while the fragment is not resumed are applied on the next onResume(). getRootTitle, showSingleFileMenu, onConnectionStarted and onPathUsed do not change, and no public signature changes. The new onResume is the standard Fragment callback, so the LocationType entry still reaches this class the same way.

Two examples. A failure result arrives while the fragment is added and resumed: under both versions the toast shows, closeWithReason runs, and one "failure" event is sent. A failure result arrives after the user has switched apps, so the fragment is added but stopped. Under the present lines the toast appears over the other app and closeWithReason runs while the state is saved. Under the new lines only the "failure" event is sent. When the user comes back, onResume shows the toast and closes the screen.

A test should cover several cases. A result delivered while resumed is applied immediately. A result delivered after onPause is not applied until onResume, and is applied exactly once. Two results delivered while paused apply only the last one but produce two analytics events. A result held at the time of onDetach is never applied.

@@ -13,9 +13,14 @@
 
 /**
  * Lists files of one SMB bookmark, listening to NetworkMonitor from onCreate(Bundle) until onDetach().
+ * Connection results that arrive while the fragment is not resumed are applied on the next onResume().
  */
 public class SmbFragment extends AbstractFileListFragment
 {
+    // Set when a connection result arrived while the fragment was not resumed.
+    private boolean mHasDeferredResult;
+    private boolean mDeferredSuccess;
+
     public SmbFragment()
     {
     }
@@ -57,22 +62,33 @@
         NetworkMonitor.getInstance().removePendingPath(getPath());
         if (isAdded())
         {
-            BookmarkItem connection = SmbFileSystem.getInstance(getAppContext()).getConnection(getLocationKey());
-            String result;
-            if (success)
+            String result = success ? "success" : "failure";
+            if (isResumed())
             {
-                result = "success";
-                loadFileList();
+                applyResult(success);
             } else
             {
-                result = "failure";
-                // The message names the SMB host.
-                Toast.makeText(getActivity(), getString(R.string.connection_failed, connection.getDisplayName()), Toast.LENGTH_LONG).show();
-                // A failed connection closes the fragment.
-                closeWithReason("on_connect_result");
+                // Reloading, toasting or closing while not resumed waits for onResume(); the latest result wins.
+                mHasDeferredResult = true;
+                mDeferredSuccess = success;
             }
-            // One event per result, "success" or "failure".
+            // One event per result, "success" or "failure", even when its handling is postponed.
             AnalyticsTracker.getInstance().event("network", "remote").withParam("loc", getLocationType().getName()).withParam("result", result).send();
+        }
+    }
+
+    private void applyResult(boolean success)
+    {
+        if (success)
+        {
+            loadFileList();
+        } else
+        {
+            BookmarkItem connection = SmbFileSystem.getInstance(getAppContext()).getConnection(getLocationKey());
+            // The message names the SMB host.
+            Toast.makeText(getActivity(), getString(R.string.connection_failed, connection.getDisplayName()), Toast.LENGTH_LONG).show();
+            // A failed connection closes the fragment.
+            closeWithReason("on_connect_result");
         }
     }
 
@@ -82,6 +98,18 @@
     @Override
     public void onConnectionStarted()
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mHasDeferredResult)
+        {
+            // Cleared first, so a closing failure is applied only once.
+            mHasDeferredResult = false;
+            applyResult(mDeferredSuccess);
+        }
     }
 
     @Override
@@ -98,5 +126,7 @@
     {
         super.onDetach();
         NetworkMonitor.getInstance().removeListener(this);
+        // A postponed result belongs to this attachment only.
+        mHasDeferredResult = false;
     }
 }
